The OK button of the input dialog accepts any non-empty text as months, so a zero, or text that is no number, reaches the host. Let a caller optionally require a smallest accepted value, refusing anything else with the existing months error; callers that ask for nothing keep today's behaviour.

On OK the dialog only asks whether monthsInput is empty. Anything else counts as valid months, and the host receives it. The donation screen runs Float.parseFloat on that text, so a lone "." would throw there, and "0" would come through as a zero amount. By then the dialog has already accepted the value, while the one place that can mark the field and keep it open for correction is this click handler.

I want the limit to be a choice of the caller, because the same field serves a months count and a donation amount, and the dialog cannot know which smallest value makes sense. A hard-coded "greater than zero" would change results for every present user. A nullable Float, minMonths, fits the public fields this class already exposes, and null naturally means no limit. I reuse monthsErrorRes for the refusal, so a caller that sets a minimum should word that text to cover a value that is too small as well as a missing one.

With minMonths unset, "0" and "." both pass the months check now and still do afterwards. With minMonths at 1f, "0" sets the months error and leaves the dialog open, "." does the same through the caught NumberFormatException, and "1" passes because the bound is inclusive. I write the comparison negated so that "NaN", which parses but compares false with everything, is refused too. Parsing as a float matches what the donation screen does with the text.

The order of checks matters: months still goes before the password, so a value that is too small is reported before a missing password. Two comments describe the emptiness-only rule and need to follow the new behaviour. A test should pin down the unset case with "0" and ".", then a minimum of 1f with empty text, "0", ".", "1" and "2.5", checking for each whether the positive callback fires.

@@ -1,7 +1,8 @@
 /*
  * Asks for a number of months and, when the wallet requires one, a password, with title, hint and
  * months error text given as resource ids by the caller before showing. OK checks the two fields,
- * keeps the dialog open on a missing value, and otherwise dismisses it and passes it to the host
+ * keeps the dialog open on a missing value or on months below the optional minimum of the caller,
+ * and otherwise dismisses it and passes it to the host
  * DialogCallback, which reads monthsInput and passwordInput directly. Cancel dismisses without
  * checks.
  */
@@ -39,6 +40,24 @@
     public EditText monthsInput;
     public EditText passwordInput;
 
+    /**
+     * Smallest months value that OK accepts, set by the caller before showing; null means no limit.
+     * When set, text that is not a number is refused as well.
+     */
+    public Float minMonths;
+
+    private boolean isBelowMinimum(String months) {
+        if (minMonths == null) {
+            return false;
+        }
+        try {
+            // Negated so that NaN is refused too.
+            return !(Float.parseFloat(months) >= minMonths);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,8 +92,9 @@
             EditText input = null;
             int errorRes = 0;
             // Months is checked first, so with both fields empty only the months field shows an
-            // error; only emptiness is tested, so any typed text passes.
-            if (monthsInput.getText().toString().isEmpty()) {
+            // error; unless minMonths is set only emptiness is tested, so any typed text passes.
+            String months = monthsInput.getText().toString();
+            if (months.isEmpty() || isBelowMinimum(months)) {
                 input = monthsInput;
                 errorRes = monthsErrorRes;
             } else if (Wallet.getWallet().isPasswordRequired() &&
